Pressing Back more than once during a game opens a new exit confirmation dialog each time. The dialogs pile up on top of each other, and the player has to dismiss every copy to get back to the game. Only one exit dialog should ever be on screen. Further Back presses while it is open should leave it as it is. Once it closes, the next Back press should open a fresh one as before.

Today `showExitDialog` builds a new `AlertDialog.Builder` every time it is called. It sets the message, title and the two buttons from the model, then calls `create()` and `show()`. The presenter keeps no reference to the result. The comment above the builder already admits that pressing Back twice can stack two dialogs. Nothing stops it, because the presenter cannot tell that a dialog is already up. The Yes handler finishes the activity and the No handler only cancels. So if three dialogs are stacked, No has to be pressed three times before the game is usable again.

I want the presenter to remember the dialog it showed and refuse to open another while that one is still showing. I will add one field, `exitDialog`. `showExitDialog` returns early when that field is non-null and `isShowing()` is true. Otherwise it builds the dialog as before, stores it, and shows it.

To clear the field I attach an `OnDismissListener` to the created dialog. `cancel()` and touching outside both end in a dismiss, so a single listener catches Yes, No and back-cancel alike. I considered disabling the Back handling in the view while the dialog is up, but that would spread the state into the activity. The presenter already owns the dialog's construction, so it is the natural owner of this rule. I also prefer clearing the reference on dismiss over keeping one dialog for the presenter's whole life and reshowing it. Rebuilding keeps the texts in step with whatever the model returns at that moment, exactly as today.

Take a player who presses Back twice quickly. Under the present lines the first call shows dialog A and the second shows dialog B on top. Pressing No closes only B, and A is still covering the game. Under the new lines the first call shows A and stores it. The second call finds `exitDialog.isShowing()` true and returns, so a single No returns the player to the game. After that No, the dismiss listener sets `exitDialog` back to null. A later Back press therefore opens a new dialog normally. Pressing Yes still finishes the activity and then cancels, which also fires the listener. The finish behaviour is unchanged.

Callers are unaffected. The constructor signature and `setView` stay the same, so the module that builds the presenter from an activity and a model needs nothing new. The presenter is probably created per activity, so a stale reference should not outlive its window, though that is worth checking. A test should call `showExitDialog` twice and assert that only one dialog is showing. It should then dismiss that dialog, call again, and assert that a new dialog appears. The comment about stacking becomes false and is rewritten to describe the new rule.

@@ -18,6 +18,8 @@
     private GameMVP.View view;
     private GameMVP.Model model;
     private AppCompatActivity appCompatActivity;
+    // The exit dialog currently on screen, or null when none is showing.
+    private AlertDialog exitDialog;
 
     public GamePresenter(AppCompatActivity appCompatActivity,GameMVP.Model model) {
         this.model = model;
@@ -86,7 +88,11 @@
 
     @Override
     public void showExitDialog() {
-        // A new dialog is built on each call, so pressing Back twice can stack two dialogs.
+        // Only one exit dialog is shown at a time: a call while it is still on screen leaves the
+        // existing dialog in place instead of stacking a second one on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
         builder.setMessage(model.getAlertMessage())
                 .setTitle(model.getAlertTitle())
@@ -98,6 +104,10 @@
                 })
                 .setNegativeButton(model.getAlertNo(), (dialog, id) -> dialog.cancel());
         AlertDialog alertDialog = builder.create();
+        // Forget the dialog once it closes, whichever way it closes, so the next call builds a
+        // fresh one with the model's current texts.
+        alertDialog.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog = alertDialog;
         alertDialog.show();
     }
 
